Make switch rows in the notification settings respond properly to the user, and only to the user. Tapping a switch row outside the switch does nothing today, although taps on section and privacy-level rows work. A tap anywhere on the row should flip the switch and report the new state once. In addition, when a row view is reused for another switch setting, showing that setting's stored state can be reported as if the user had changed it. Displaying a row must never report a change, whatever kind of row the view showed before.

The holder shows three kinds of row in one `SettingsItemView`. The click listener in `init` handles `NotificationSectionUiModel` and `PrivacyLevelUiModel`, and its own comment says that a click on a switch row matches neither branch. A user who taps the title of a switch row therefore gets no response, while the same tap on the other two kinds calls a callback.

The second problem is in the switch branch of `bindTo`. It calls `setChecked(item.enabled)` and only then passes `this` to `setOnCheckedChangeListener`. That order is right for a fresh view, because nothing listens yet. On a reused view the holder is still attached from the previous bind, since no branch ever detaches it. `setChecked` on `SettingsItemView` presumably passes the value to `itemSettingSwitch`, and a `CompoundButton` notifies its listener whenever the checked state really changes, whether a finger or code changed it.

Take a holder that first shows setting A with `enabled` true and is then bound to setting B with `enabled` false. `this.item` is already B when `setChecked(false)` moves the switch from true to false, so `onCheckedChanged` runs and calls `switchListener` with B's `item` and false, although nobody touched B. With the new lines the listener is null at that moment, so the switch moves to false and `switchListener` is not called. If A and B have the same state, neither version reports anything, which makes the fault easy to miss.

The reported value equals the one in the model, so it can look harmless. However, the callback probably saves the setting, and a bind with an out-of-date model would then write the old value back. The same leftover listener is a latent crash as well. After a switch row the view can become a section row with the holder still attached, and any state change at that point would fail the cast to `NotificationItemUiModel`. The section and privacy branches do not call `setChecked`, so they do not trigger this themselves.

I detach the listener as the first step of `bindTo`, before the new item is stored, and attach it again only in the switch branch, after `setChecked`. This one place covers every transition between kinds. Detaching only inside the switch branch would stop the false report but leave section and privacy rows with a listener they have no use for. A flag that mutes `onCheckedChanged` during binding would also work, but it adds state that has to be reset correctly, whereas the platform already accepts a null listener.

For the row click I call `toggle()` on the switch when the bound item is a `NotificationItemUiModel`. The alternative is to call `switchListener` directly with the negated `enabled`, but that value comes from the model and may lag behind what the switch shows after an earlier tap. `toggle()` starts from the displayed state, updates the switch and goes through `onCheckedChanged`, so both ways of input share one path. For a row bound with `enabled` false, a tap on the title gives no callback today. With the new branch it moves the switch to true and calls `switchListener` once with that item and true. A second tap gives false, even if the row has not been bound again in between.

A tap on the switch itself must not flip it twice. The switch handles its own touches, so the row's click listener does not run for them, and the new branch only acts on clicks that reach the row. The branch must not call `switchListener` itself either, because `toggle()` already leads there, and I say so in a comment.

Both the click listener and `bindTo` now need the switch, so I keep it and the `SettingsItemView` in fields instead of repeating the lookup for each setter. The lookups then run when the holder is created, for every kind of row. This relies on `SettingsItemView` having its switch child as soon as it is inflated, which is probably so but should be checked. The constructor parameters and `bindTo` keep their signatures, so `NotificationSettingItemDelegate`, which creates the holder and calls `bindTo(item)`, needs no change. The comments about clicks on switch rows and about the cast have to follow the new behaviour.

A test should bind one holder to an enabled setting and then to a disabled one, and assert that `switchListener` is never called and the switch shows false. It should then click the row and expect exactly one call, with the second item and true. A further case should go from a switch row to a section row and back, checking that a section click still passes its `type` and that neither bind reports a change.

@@ -1,8 +1,9 @@
 /*
  * Shows three kinds of notification setting rows in one SettingsItemView and sends user input back
  * through callbacks. bindTo must run before any click or switch change, because both read the item
- * it stores. A row click calls the section or privacy-level callback, depending on the bound kind.
- * A switch change goes to switchListener through onCheckedChanged.
+ * it stores. A row click calls the section or privacy-level callback, or flips the switch,
+ * depending on the bound kind. Switch changes made by the user go to switchListener through
+ * onCheckedChanged. The state that bindTo sets is not reported.
  */
 package com.vallelix.ui.activities.settings.notification
 
@@ -29,43 +30,52 @@
      */
     private lateinit var item: NotificationSettingUiModel
 
+    private val settingsItemView: SettingsItemView = itemView.findViewById(R.id.notificationSettingItemView)
+    private val settingSwitch: Switch = settingsItemView.findViewById(R.id.itemSettingSwitch)
+
     init {
         itemView.setOnClickListener {
             // Copied into a local val so that the type checks below can smart-cast it, which a
             // lateinit var does not allow.
             val currentItem = item
-            // A click on a switch row matches neither branch and does nothing here.
+            // A click on a switch row has the same effect as a tap on the switch itself.
             if (currentItem is NotificationSectionUiModel) {
                 clickListener(currentItem.type)
             } else if (currentItem is PrivacyLevelUiModel) {
                 privacyLevelClickListener(currentItem.level)
+            } else if (currentItem is NotificationItemUiModel) {
+                // toggle() leads to onCheckedChanged, which reports the new state, so
+                // switchListener must not be called here as well.
+                settingSwitch.toggle()
             }
         }
     }
 
     fun bindTo(item: NotificationSettingUiModel) {
+        // A recycled view may still have the listener from its previous bind. It is detached first,
+        // so that setChecked below is not reported as a change made by the user.
+        settingSwitch.setOnCheckedChangeListener(null)
         this.item = item
 
         // Every branch sets the title, subtitle and indicator, so a recycled view does not keep
         // values from the kind of row it showed before.
         if (item is NotificationItemUiModel) {
-            itemView.findViewById<SettingsItemView>(R.id.notificationSettingItemView).setTitle(item.text)
-            itemView.findViewById<SettingsItemView>(R.id.notificationSettingItemView).setSubtitle(null)
-            itemView.findViewById<SettingsItemView>(R.id.notificationSettingItemView).setChecked(item.enabled)
+            settingsItemView.setTitle(item.text)
+            settingsItemView.setSubtitle(null)
+            settingsItemView.setChecked(item.enabled)
             // The holder itself is the listener, so each change reads whichever item is bound at
-            // that moment.
-            itemView.findViewById<SettingsItemView>(R.id.notificationSettingItemView)
-                .findViewById<Switch>(R.id.itemSettingSwitch).setOnCheckedChangeListener(this)
-            itemView.findViewById<SettingsItemView>(R.id.notificationSettingItemView).setIndicator(SettingsItemView.Indicator.SWITCH)
+            // that moment. It is attached only after the stored state has been set.
+            settingSwitch.setOnCheckedChangeListener(this)
+            settingsItemView.setIndicator(SettingsItemView.Indicator.SWITCH)
         } else if (item is NotificationSectionUiModel) {
-            itemView.findViewById<SettingsItemView>(R.id.notificationSettingItemView).setTitle(item.title)
-            itemView.findViewById<SettingsItemView>(R.id.notificationSettingItemView).setSubtitle(item.subTitle)
-            itemView.findViewById<SettingsItemView>(R.id.notificationSettingItemView).setIndicator(SettingsItemView.Indicator.ARROW)
+            settingsItemView.setTitle(item.title)
+            settingsItemView.setSubtitle(item.subTitle)
+            settingsItemView.setIndicator(SettingsItemView.Indicator.ARROW)
         }
         else if (item is PrivacyLevelUiModel) {
-            itemView.findViewById<SettingsItemView>(R.id.notificationSettingItemView).setTitle(item.title)
-            itemView.findViewById<SettingsItemView>(R.id.notificationSettingItemView).setSubtitle(item.levelText)
-            itemView.findViewById<SettingsItemView>(R.id.notificationSettingItemView).setIndicator(SettingsItemView.Indicator.NONE)
+            settingsItemView.setTitle(item.title)
+            settingsItemView.setSubtitle(item.levelText)
+            settingsItemView.setIndicator(SettingsItemView.Indicator.NONE)
         }
     }
 
@@ -73,8 +83,8 @@
      * Forwards switch state changes of the bound item to the switch listener.
      */
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-        // The cast requires the bound item to be a NotificationItemUiModel. If any other kind is
-        // bound when this is called, it throws ClassCastException.
+        // The cast requires the bound item to be a NotificationItemUiModel. bindTo attaches this
+        // listener only for that kind and detaches it before every bind.
         val notificationItem = item as NotificationItemUiModel
         switchListener.invoke(notificationItem.item, isChecked)
     }
